Notification content is inserted into the dialog as HTML, so it can hold links. Tapping one today makes the dialog's own small WebView navigate to the target. The notification list is replaced by that page, and the only way out is the close button. Links such as mailto: or tel: just fail inside the WebView.

Callers should be able to ask, when they create the dialog, for tapped links to open in the app that handles them. The dialog should still be there, showing the list, when the user comes back. Existing callers must keep today's behaviour.

The dialog builds a single HTML page from the models. Each model contributes a title paragraph, then its content inserted as raw HTML, then a created-at line, then a horizontal rule. Because content goes in unchanged, any anchor the server puts in a notification becomes a live link in the page. The WebViewClient installed in onCreateView only overrides onPageFinished, to hide the progress bar. It does not override shouldOverrideUrlLoading, so the default applies and the WebView loads the link target itself.

Take a notification whose content is a sentence with an anchor to an https page. Under the present code, a tap turns the dialog's WebView into a tiny browser for that page. The list of notifications is gone, no back handling exists, and the user can only close the dialog. For an anchor with a mailto: or tel: href it is worse: the WebView cannot load those schemes and shows an error page in place of the list. Neither outcome is what a reader of a notification wants from a link.

What is missing is a way for the caller to say that links should be handed to the system instead. I want the choice made when the dialog is built, not later through a setter. The reason is that newInstance already stores the list in the arguments Bundle so that it survives re-creation. A setter stored only in a field, like setNotificationLisenter, would be lost when the fragment is restored. The link preference would then silently flip back to in-WebView loading. So I add a second newInstance that takes a boolean and writes it into the same Bundle under its own key. The existing one-argument newInstance delegates to it with false. Every current caller, such as the ones in AbmMainActivity, BmMainActivity, PcMainActivity and the rest, keeps calling the one-argument form and gets exactly today's behaviour.

In onCreateView I read that flag back with getArguments().getBoolean(key, false), next to where the list is unwrapped. The false default matters for a fragment that somehow has arguments without the key. It falls back to the old behaviour instead of throwing. The value goes into a final local so the anonymous WebViewClient can capture it.

The WebViewClient then gains shouldOverrideUrlLoading(WebView, String). When the flag is set and the URL is one that should leave the app, it starts an ACTION_VIEW intent and returns true, so the WebView stays on the list. Otherwise it defers to the superclass, which keeps the present loading behaviour. I use the String overload on purpose. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers both, and it also compiles against older targets.

Not every URL the WebView reports should leave the app. The page is loaded with loadDataWithBaseURL and a null base URL, so in-page anchors probably arrive as about:blank with a fragment, and navigating those should stay inside. I therefore only hand off http, https, mailto and tel. The scheme comes from Uri.parse and is compared with equalsIgnoreCase, so an uppercase HTTPS href still counts. A null URL, or one without a scheme, stays in the WebView as today.

Starting the intent can fail when nothing on the device handles it, for example a tel: link on a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView does what it does today. That keeps the worst case identical to the current behaviour instead of crashing the host activity. I also check isAdded() before starting anything. A client callback arriving after the fragment is detached would otherwise call startActivity on a fragment with no host.

The awkward interaction is onPause. It dismisses unconditionally, and its comment says the intent is that the dialog does not reappear when the host comes back. Launching a browser or mail app pauses the host, so as written the dialog would be gone by the time the user returns from the link. The feature would then look like "tap a link, lose the notifications", just in a different way. I keep the dismiss-on-pause rule for every other pause and only exempt the one the dialog caused itself. A private boolean is set just before startActivity and cleared again if the launch throws. onPause returns without dismissing while it is set, and a new onResume override clears it. The next ordinary pause, such as the user pressing home while reading, still dismisses as before.

I considered saving that boolean in the instance state and decided against it. If the system destroys the host while the user is in the browser, the restored fragment starts with the flag false. It still has its list and link preference from the arguments, so it shows the notifications again. The next pause after that dismisses normally, which is the existing rule. Nothing else needs to remember that a link was opened.

A second example shows the difference. With the new two-argument factory and true, a notification whose content has a mailto: anchor now opens the mail app. The dialog is not dismissed on the resulting pause. When the user comes back, onResume clears the flag and the WebView still shows the full list with its created-at lines and rules. With the one-argument factory, the same tap behaves exactly as now: the WebView tries to load the mailto: URL itself and shows its error page, and the dialog stays until closed.

TradeInAgreementDialog extends this class and overrides onCreateView and onPageFinished with its own client. It therefore probably does not pick up the new link handling, and I leave it alone because it has its own content and purpose. The helper methods live in this class, so a later change there could reuse them if wanted. The close path through onClickView and clickOk is untouched, and so are the page markup, the zoom settings and the Bundle key for the list.

Three imports are needed: android.content.Intent and android.net.Uri for the hand-off, and android.content.ActivityNotFoundException for the fallback. All come from the platform the file already builds against. The class header comment currently says that pausing the fragment dismisses it. That becomes incomplete, so I extend it to mention the option and the exception for link launches, and I rewrite the onPause Javadoc the same way.

A test should pin down several things. The one-argument factory leaves the flag false, and a link tap is not overridden. The two-argument factory with true makes shouldOverrideUrlLoading return true for an https URL and false for about:blank with a fragment. A missing handler leads to false rather than an exception. After a link launch, the pause does not dismiss the dialog, but a later pause after resume does.

@@ -4,12 +4,17 @@
  * wrapper. onCreateView unwraps it, builds the markup and starts the load, and a WebViewClient
  * hides the progress bar once the page finishes. The close button, wired by
  * NotificationDialog_ViewBinding, calls the optional CheckLisenter and then dismisses, and pausing
- * the fragment also dismisses it.
+ * the fragment also dismisses it. Callers may ask newInstance to hand tapped http, https, mailto and
+ * tel links to the app that handles them instead of loading them in the WebView; the pause caused
+ * by such a launch does not dismiss the dialog.
  */
 package com.cyvetix.th.staff.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,16 +45,35 @@
      * Bundle key under which newInstance stores the wrapped list and onCreateView reads it back.
      */
     private static String KEY_GET_NOTIFICATION = "get_content";
+    /**
+     * Bundle key for whether tapped links are opened in another app instead of the WebView.
+     */
+    private static String KEY_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+    /**
+     * Set while a tapped link is being shown in another app, so that the resulting pause does not
+     * dismiss the dialog. Cleared in onResume.
+     */
+    private boolean leavingForLink;
 
     /**
      * The list goes into the arguments Bundle through Parcels.wrap, so it is restored when the
      * fragment is re-created. The fragment must be built here, because onCreateView expects this
-     * argument.
+     * argument. Tapped links keep loading inside the WebView.
      */
     public static NotificationDialog newInstance(List<NotificationModel> models) {
+        return newInstance(models, false);
+    }
+
+    /**
+     * Same as newInstance(models), but when openLinksExternally is true, tapped http, https, mailto
+     * and tel links are opened in the app that handles them. The choice is kept in the arguments,
+     * so it survives re-creation like the list does.
+     */
+    public static NotificationDialog newInstance(List<NotificationModel> models, boolean openLinksExternally) {
         NotificationDialog dialog = new NotificationDialog();
         Bundle b = new Bundle();
         b.putParcelable(KEY_GET_NOTIFICATION, Parcels.wrap(models));
+        b.putBoolean(KEY_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         dialog.setArguments(b);
         return dialog;
     }
@@ -75,6 +99,9 @@
         // an empty body.
         List<NotificationModel> models = (List<NotificationModel>) Parcels.unwrap(getArguments().getParcelable(KEY_GET_NOTIFICATION));
 
+        // Missing key means the old behaviour: links load inside the WebView.
+        final boolean openLinksExternally = getArguments().getBoolean(KEY_OPEN_LINKS_EXTERNALLY, false);
+
         String text = "<html><head><title></title>" + "<meta name=\"viewport\""
                 + "\"content=\"width=\"100%\", initial-scale=0.65 \"/></head>";
         text = text + "<body style=\"color:gray; font-size: 50px;\">\n";
@@ -101,6 +128,16 @@
         webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only links that should leave the app are handed off; in-page anchors and other
+                // schemes keep loading in the WebView. If no app takes the link, it loads here too.
+                if (openLinksExternally && isExternalLink(url)) {
+                    return openExternally(url);
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs once the page has loaded and removes the spinner from the layout.
                 progressBar.setVisibility(View.GONE);
@@ -142,12 +179,57 @@
     }
 
     /**
-     * Dismissing on pause means the dialog does not reappear when the host comes back.
+     * Dismissing on pause means the dialog does not reappear when the host comes back. The one
+     * exception is a pause caused by opening a tapped link in another app, so the list is still
+     * shown when the user returns from it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (leavingForLink) {
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingForLink = false;
+    }
+
+    /**
+     * True for http, https, mailto and tel links, compared without regard to case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts a view intent for the link. Returns false when the fragment is detached or no app
+     * handles the link, so the WebView can load it as before.
+     */
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        leavingForLink = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            leavingForLink = false;
+            return false;
+        }
     }
 
     public interface CheckLisenter{
